When a second notification is opened while this screen already shows a dialog, a second dialog is stacked on the first, and dismissing either one closes the whole screen, so the other message is lost unread. I want the messages shown one at a time, in order of arrival: dismissing or cancelling one brings up the next, and the screen closes after the last. Accepting a message still leaves the screen and discards the rest. An exact repeat of a message already shown or waiting should not appear again. Outstanding messages should survive the screen being recreated.

The screen handles one bundle at a time and keeps no memory between them. tipInfo builds a dialog from the bundle's tag, attaches a dismiss listener and shows it, but the dialog lives only in a local variable. When another intent reaches the running screen, its bundle goes straight to tipInfo again, which has no way to know that a dialog is already up. The new one is simply drawn over the old one.

The loss comes from the listener. Every dialog gets the same one, and it calls finish on the activity. With one dialog that is right, since the screen has nothing left to do. With two, the first dismissal ends the activity while the other dialog is still unanswered. The cancel button of the play alert does the same thing more directly, because its negative callback also calls finish.

Take a play alert with tag "alert_play" and rid "100", followed by a bundle tagged "tip_login" before the user answers. At present the login dialog covers the play alert, and dismissing it finishes the screen, so the alert for room "100" goes with it. With the new lines the play alert stays alone in front and the login bundle waits in waitingTips. Dismissing the alert runs showNextTip, which takes the login bundle out and shows it, and dismissing that one finishes the screen.

The simplest alternative is to let the newest message replace the current one. That gets rid of the stacking but still throws away a message the user has not answered, which is the very thing I want to avoid. Putting the decision inside tipInfo, rather than in the code that receives the intent, means every route into that method obeys the same rule, and its signature stays as it is. A service starts this screen with explicit intents, and nothing about that needs to change.

So the activity now remembers the dialog that is up, the bundle behind it, and the bundles that wait. I use currentDialog as the sign that the screen is busy and clear it only in onDismiss. The platform delivers that callback as a posted message, so there is a short gap between the dialog vanishing and the callback running. A bundle arriving in that gap is put in the queue, and the callback then picks it up, so nothing falls between the two.

The cancel button of the play alert can no longer finish the activity, or it would cut the queue off. I make it dismiss the current dialog and leave the rest to the listener. The login dialog's negative callback is empty, so the shared dialog helper probably closes the dialog on a click by itself. If it does, the extra dismiss does nothing on a platform dialog that is already gone, and the listener still runs once. If it does not, the explicit call is what keeps cancel working.

Accepting is a different matter, because it takes the user somewhere else. The play alert's positive callback opens the room and finishes the screen, and I leave that alone. The login choice only opens the login page and relies on the dismissal to finish this screen. With a queue, that dismissal would bring up another dialog behind the login page, so I empty waitingTips there. Both positive choices therefore end the screen as they do now, and whatever is waiting is discarded.

Because the room choice finishes the activity before the dismiss callback arrives, showNextTip has to respect that. It checks isFinishing before taking anything from the queue, so no dialog is opened on a screen that is on its way out. It then calls finish once more, which is what the current listener already does in the same situation, so that path gains no new risk.

Tags that tipInfo does not recognise need some care. They create no dialog, and an unknown first message leaves the activity open today; I keep that, since it is a separate question. Inside the queue, however, such a bundle must not block the ones behind it or leave an empty screen after the last dialog. The loop in showNextTip therefore continues until a dialog is really up or the queue is empty, and in the second case the screen finishes.

A queue also brings a small annoyance that stacking hides. The login dialog has fixed texts, so two identical "tip_login" bundles would make the user dismiss the same message twice, where today one dismissal closes everything. I drop a bundle that matches the current one or a waiting one in tag, rid, uid and tip, the four strings this screen reads. With two plain login bundles, the second is ignored and a single dismissal finishes. Two play alerts for room "100" with different tip texts are both kept, because they say different things.

Recreation is the remaining gap. setIntent stores only the latest intent, so after a configuration change the screen would rebuild from that bundle alone and forget the dialog in front and everything else waiting. I save the current bundle followed by the waiting ones, and onCreate refills the queue from that list and starts with the first. When the saved list is empty or absent, onCreate goes on to the intent's bundle just as it does now. The branch for an app that is not running is not touched.

Two comments would become false and need to follow the behaviour: the one at the top of the file that ties the screen's life to a single dialog, and the one above the listener that says any dismissal ends the activity. The description of tipInfo also has to say that a bundle may wait instead of being shown at once. One visible difference for users with several messages is that a newer one no longer jumps in front of an older one, which is what showing them in order means.

Tests should pin down the order first: deliver a play alert and then a login bundle, dismiss once, and expect the login dialog and an activity that is not finishing; dismiss again and expect it to finish. Beyond that I would cover cancel on the play alert with something waiting, accepting login with something waiting, a repeated login bundle, an unknown tag between two known ones, and recreation with two messages outstanding. A single message should keep behaving as it does now, whichever button ends it.

@@ -1,8 +1,9 @@
 /*
  * Relays a notification tap into the app. If the app is already running, it shows a confirm dialog
  * chosen by the "tag" in the "data" bundle; otherwise it forwards that bundle to SplashActivity
- * and closes. The dialog's dismiss listener finishes the activity, so the screen lasts only as
- * long as its dialog.
+ * and closes. Tips that arrive while a dialog is up wait and are shown one after another. The
+ * dismiss listener finishes the activity after the last one, so the screen lasts only as long as
+ * it has tips to show.
  */
 package cn.v6.garnetro.ui.phone;
 
@@ -10,6 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
 
 import cn.v6.garnetro.R;
 import cn.v6.garnetro.v6library.base.BaseFragmentActivity;
@@ -24,6 +29,16 @@
  */
 public class ConfirmActivity extends BaseFragmentActivity {
 	public static String TIP_LOGIN_TAG = "tip_login";
+
+	private static final String STATE_TIPS = "state_tips";
+	/** The bundle entries that make up a tip; two tips equal in all of them are the same. */
+	private static final String[] TIP_KEYS = {"tag", "rid", "uid", "tip"};
+
+	/** Tips that arrived while a dialog was up, oldest first. */
+	private final LinkedList<Bundle> waitingTips = new LinkedList<Bundle>();
+	/** The tip and dialog on screen, both null when no dialog is up. */
+	private Bundle currentTip;
+	private Dialog currentDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +48,17 @@
 		// handle it after startup.
 		if (ActivityManagerUtils.isAppExist()) {
 			setContentView(R.layout.phone_activity_confirm_dialog);
-			if (data != null) {
+			if (savedInstanceState != null) {
+				ArrayList<Bundle> savedTips =
+						savedInstanceState.getParcelableArrayList(STATE_TIPS);
+				if (savedTips != null) {
+					waitingTips.addAll(savedTips);
+				}
+			}
+			if (!waitingTips.isEmpty()) {
+				// The saved tips already include the one from the intent, if it is still open.
+				showNextTip();
+			} else if (data != null) {
 				tipInfo(data);
 			} else {
 				LogUtils.i("ConfirmActivity", "data数据为空");
@@ -59,14 +84,34 @@
 
 		Bundle data = intent.getBundleExtra("data");
 		if (data != null) {
+			// Waits its turn if a dialog is already up.
 			tipInfo(data);
 		}
 	}
 
-	/**
-	 * Unknown tags create no dialog, so no dismiss listener is set and the activity stays open.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent holds only the newest tip, so all open ones are saved, the shown one first.
+		ArrayList<Bundle> tips = new ArrayList<Bundle>(waitingTips);
+		if (currentTip != null) {
+			tips.add(0, currentTip);
+		}
+		outState.putParcelableArrayList(STATE_TIPS, tips);
+	}
+
+	/**
+	 * Shows the tip, or lets it wait while another dialog is up; a repeat of an open tip is
+	 * dropped. Unknown tags create no dialog, so no dismiss listener is set and the activity
+	 * stays open.
 	 */
 	public void tipInfo(Bundle bundle) {
+		if (currentDialog != null) {
+			if (!isOpenTip(bundle)) {
+				waitingTips.add(bundle);
+			}
+			return;
+		}
 		final DialogUtils dUtils = new DialogUtils(ConfirmActivity.this);
 		Dialog dialog = null;
 		if ("alert_play".equals(bundle.getString("tag"))) {// 跳转到播放页
@@ -90,7 +135,8 @@
 
 						@Override
 						public void negative(int flag) {
-							ConfirmActivity.this.finish();
+							// The dismiss listener shows the next tip or finishes.
+							currentDialog.dismiss();
 						}
 					});
 		} else if (TIP_LOGIN_TAG.equals(bundle.getString("tag"))) {
@@ -107,19 +153,62 @@
 						@Override
 						public void positive(int flag) {
 							IntentUtils.gotoLogin(ConfirmActivity.this);
+							// The user leaves this screen, so the dismissal has to finish it.
+							waitingTips.clear();
 						}
 					});
 		}
 		if (dialog != null) {
-			// Dismissing either kind of dialog ends the activity.
+			currentTip = bundle;
+			currentDialog = dialog;
+			// Dismissing either kind of dialog moves on to the next tip or ends the activity.
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					ConfirmActivity.this.finish();
+					currentTip = null;
+					currentDialog = null;
+					showNextTip();
 				}
 			});
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Shows the oldest waiting tip that has a dialog, and finishes the activity if there is none.
+	 */
+	private void showNextTip() {
+		// Entering a room has already finished the activity; nothing more is shown then.
+		while (!isFinishing() && currentDialog == null && !waitingTips.isEmpty()) {
+			tipInfo(waitingTips.removeFirst());
+		}
+		if (currentDialog == null) {
+			finish();
+		}
+	}
+
+	/**
+	 * Tells whether the same tip is already on screen or waiting.
+	 */
+	private boolean isOpenTip(Bundle tip) {
+		if (isSameTip(tip, currentTip)) {
+			return true;
+		}
+		for (Bundle waiting : waitingTips) {
+			if (isSameTip(tip, waiting)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameTip(Bundle first, Bundle second) {
+		for (String key : TIP_KEYS) {
+			if (!TextUtils.equals(first.getString(key), second.getString(key))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
